The ad tests repeat the same moves over and over. Every ad kind ends with an equality check on the recorded calls followed by a manual clear, the expected lifecycle method names are spelled out again for each ad that shares them, and each "tap the ad" step reaches blindly for the first child of a container. If an ad adds nothing to its container, that step dies with a bare null pointer instead of saying which ad failed. The tests should read as one step per ad and expected run, while keeping every current check, and a missing ad view should fail with a clear message.

The test class drives each ad call of the SDK singleton and compares the recorded callback names against a list that run() builds from an ad type and a sequence of method names. The shape of almost every check is identical: call the show method, possibly tap what landed in a container, then assertEquals on the expected list against calls and calls.clear() so the next ad starts from an empty record. That pair of lines appears after the rewarded ad, the flow ad and the banner, and the video test even carries a comment explaining why the clear is there. The rule that the list is cleared between ad kinds lives in the class header and in scattered clear calls rather than in one place.

The method sequences repeat as well. Both video ads expect "onAdLoadSuccess", "onAdShow", "onAdCompleted", "onAdClose", typed out twice word for word. The flow ad and the banner both expect "onAdLoadSuccess", "onAdShow", "onAdClicked", again typed twice. If the video lifecycle ever gains or loses a step, both lines need the same change, and nothing keeps them in step except care.

The tapping step is the weakest part. The flow ad test calls container.getChildAt(0).performClick(), and a comment admits that getChildAt(0) is null when nothing was added and the click then throws. The banner does the same through params.bannerContainer, and the destroy test does it once more on container. A NullPointerException from a test line tells the reader little; it does not say that the banner or flow ad failed to put its view where it belongs.

I want two small helpers next to run(), since they share its job of expressing what a test expects. One checks that calls equals the expected list and then clears it, so every ad check becomes a single line and the clearing rule is written down once in its doc comment. The other taps the first child of a given container, but first asserts that the child exists, with a message that names the ad type. That turns the documented null pointer into a readable failure and removes the comment that had to warn about it. assertNotNull with a message is the natural call here; it needs one more static import from org.junit.Assert, which the file already uses for assertEquals.

For the repeated sequences I define two static final String arrays, one for the video run from load to close and one for an express ad from load to a single tap. run() takes varargs, so run("rewardAd", VIDEO_RUN) passes the array straight through and builds the same list as before. For the rewarded ad that list is "onAdLoadSuccess csj rewardAd", "onAdShow csj rewardAd", "onAdCompleted csj rewardAd", "onAdClose csj rewardAd", exactly what the spelled-out call produced. For the banner, run("banner", TAPPED_RUN) still gives "onAdLoadSuccess csj banner", "onAdShow csj banner", "onAdClicked csj banner". The interstitial keeps its own literal pair of names, since its run differs and only happens once; inventing a third constant for one use would add indirection for nothing.

I considered folding the show call itself into a helper, but the show methods have different names and the flow ad and banner need their container and dimensions set on params first, so a helper taking a lambda would hide the setup more than it saves. Keeping the show calls explicit leaves each test readable as a story of params, show, tap, expect.

The last check in each of the three rewritten tests now also clears the list, which is harmless because the test ends there and JUnit builds a fresh instance per test anyway. In the destroy test I leave the explicit calls.clear() before the tap alone: it drops the load and show calls from before the destroy without asserting on them, and asserting there would add an expectation about a banner without bannerCarouselMS that the test never made. The tap after destroy goes through the new helper, so if the banner view vanished from container on destroy the test fails with the message instead of a null pointer, which is the same outcome as before in being a failure, just clearer. The final empty expectation becomes run("banner") with no methods, which yields an empty list just as new ArrayList<>() did, and goes through the same assert-and-clear helper so it reads like the other checks.

The emptyCodeIdReachesOnError test stays as it is. Its expected line carries arguments after the ad type, which run() cannot produce, and changing run() to do so would widen this refactor beyond removing duplication.

No check is dropped or loosened. Every assertEquals that existed still happens with an equal expected list, and the only new assertion is the not-null guard before each tap, which fails in precisely the cases that used to throw. The ordering of calls within each ad is still pinned, because the arrays keep the sequence order and assertEquals compares lists in order.

After the change, a test such as videoAdsReportTheirWholeRun reduces to the param setup and two pairs of show and assert lines, and the express test to setup, show, tap and assert for the flow ad and the banner, and setup, show and assert for the interstitial. Should a new ad kind be added later, its test will need one constant at most and will pick up the clearing and the tap guard for free, which is the main reason to do this now rather than copying the pattern a fourth time.

@@ -10,6 +10,7 @@
 
 import static org.cocos2dx.javascript.SdkApiTest.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.FrameLayout;
 
@@ -69,6 +70,30 @@
         return expected;
     }
 
+    /** The calls a video ad is expected to make from load to close, in order. */
+    private static final String[] VIDEO_RUN = {"onAdLoadSuccess", "onAdShow", "onAdCompleted", "onAdClose"};
+
+    /** The calls an express ad is expected to make from load to a single tap, in order. */
+    private static final String[] TAPPED_RUN = {"onAdLoadSuccess", "onAdShow", "onAdClicked"};
+
+    /**
+     * Checks that calls holds exactly expected, then clears it so the next assertion sees only the
+     * next ad's calls.
+     */
+    private void assertCallsThenClear(List<String> expected) {
+        assertEquals(expected, calls);
+        calls.clear();
+    }
+
+    /**
+     * Taps the first view an ad put into target. Fails with a message naming adType if nothing was
+     * added, instead of throwing on a null child.
+     */
+    private void tapFirstChild(FrameLayout target, String adType) {
+        assertNotNull(adType + " put no view into its container", target.getChildAt(0));
+        target.getChildAt(0).performClick();
+    }
+
     @Test
     public void videoAdsReportTheirWholeRun() {
         params.reawrdedAdCodeId = "945001";
@@ -76,11 +101,9 @@
         params.rewardedNum = 10;
         params.fullScreenVideoAdCodeId = "945002";
         api.showRewardedAd(activity, params, callback);
-        assertEquals(run("rewardAd", "onAdLoadSuccess", "onAdShow", "onAdCompleted", "onAdClose"), calls);
-        // Cleared so the next assertion compares only the full-screen ad's calls.
-        calls.clear();
+        assertCallsThenClear(run("rewardAd", VIDEO_RUN));
         api.showFullScreenVideoAd2(activity, params, callback);
-        assertEquals(run("fullVideo", "onAdLoadSuccess", "onAdShow", "onAdCompleted", "onAdClose"), calls);
+        assertCallsThenClear(run("fullVideo", VIDEO_RUN));
     }
 
     @Test
@@ -90,23 +113,19 @@
         params.flowAdWPx = 600;
         params.flowAdHPx = 300;
         api.showInformationFlowAd2(activity, params, callback);
-        // Taps the first view the flow ad put into container; getChildAt(0) is null if nothing was
-        // added, and the click would then throw.
-        container.getChildAt(0).performClick();
-        assertEquals(run("flowAd", "onAdLoadSuccess", "onAdShow", "onAdClicked"), calls);
-        calls.clear();
+        tapFirstChild(container, "flowAd");
+        assertCallsThenClear(run("flowAd", TAPPED_RUN));
         params.bannerContainer = new FrameLayout(activity);
         params.bannerCodeId = "945004";
         params.bannerCarouselMS = 30000;
         api.showBannerAd(activity, params, callback);
-        params.bannerContainer.getChildAt(0).performClick();
-        assertEquals(run("banner", "onAdLoadSuccess", "onAdShow", "onAdClicked"), calls);
-        calls.clear();
+        tapFirstChild(params.bannerContainer, "banner");
+        assertCallsThenClear(run("banner", TAPPED_RUN));
         params.interstitialAdCodeId = "945005";
         api.showInterstitialAd2(activity, params, callback);
         // The interstitial is expected to report only load and show, under the capitalised tag
         // "Interstitial".
-        assertEquals(run("Interstitial", "onAdLoadSuccess", "onAdShow"), calls);
+        assertCallsThenClear(run("Interstitial", "onAdLoadSuccess", "onAdShow"));
     }
 
     @Test
@@ -128,7 +147,8 @@
         // Drops the load and show calls from before the destroy, leaving only what the click might
         // cause.
         calls.clear();
-        container.getChildAt(0).performClick();
-        assertEquals(new ArrayList<>(), calls);
+        tapFirstChild(container, "banner");
+        // run with no methods gives an empty list: the banner must record nothing.
+        assertCallsThenClear(run("banner"));
     }
 }
